When the participant client menu has no items, ShowMenu still puts up its card. The user gets a card with nothing to choose, and the accessibility title still introduces a menu that offers no options. A menu without items should show nothing at all, neither the card nor its title. If the list later gains items, the menu should appear normally, and if it loses them all, the menu should disappear. Menus that have at least one item must look and behave as they do now, and existing calls to ShowMenu must keep working unchanged.

ShowMenu never looks at the contents of menuItems. After opening the restart group it resolves the accessibility title, prepares the remembered semantics and builds the card body from MenuItemsContent(menuItems, onSelectMenuItem), whatever the list holds. An empty list therefore takes the same path as a full one. The cause is a missing decision in ShowMenu, because an empty body does not stop the card and its title from being composed.

The check belongs in ShowMenu and not in MenuItemsContent. By the time the body runs, the card around it and the title semantics are already part of the composition, so leaving the body empty would not help. Leaving the check to callers is weaker as well, because each of them would have to remember it. ParticipantMenuContent calls ShowMenu directly too, so a check inside ShowMenu covers that path along with the others.

The obvious short form is an early return straight after startRestartGroup. I decide against it because that exit would need its own endRestartGroup and updateScope, which duplicates the registration of ParticipantMenuContent and gives the start and end calls two places where they can drift apart. I prefer one straight path: open the restart group, compose the card only if menuItems is not empty, then close the group and register the scope once. The card code moves into a private function, ShowMenuCard, so ShowMenu is left with the group handling and the decision.

Composing something conditionally changes the shape of the restart group between two passes, so I give the card its own replace group with its own key, -613482057. When the list goes from empty to non-empty, the runtime inserts that group as a unit, and when the list becomes empty again it removes the group with everything in it. The start and end calls both sit inside the if block, so they stay paired whichever way the condition goes. ShowMenuCard opens no restart group of its own, so any state read directly in ShowMenuCard still belongs to the scope of ShowMenu, and a change to that state still reruns ShowMenu.

The position of the check matters too. isNotEmpty is called after startRestartGroup, so if a caller passes a snapshot-backed list, the read is recorded in this scope and adding the first item triggers a recomposition. With a plain empty list nothing in the group may be read at all, and endRestartGroup can then return null. The existing null check already handles that, and a new list then arrives through the next call from the parent.

Take emptyList() with changed equal to 0. Under the present lines the title is resolved, the semantics slot is read and MenuItemsContent is built for zero options, so an empty card is composed. Under the new lines isNotEmpty gives false, group -613482057 is never opened, and ShowMenu goes straight to endRestartGroup without composing anything. With a list of two items, both versions resolve the same title and pass the same two items and callback to MenuItemsContent. The only difference is the extra group around the card.

One consequence concerns remembered state. The semantics block currently survives as long as the title is unchanged, but now it is also dropped when the list becomes empty, and it is created again when items return. That costs one small object and is harmless, but the comment above the slot has to say so. The header comment also needs to describe the empty case and the split between ShowMenu and ShowMenuCard. A caller that surrounds the menu with padding or spacing probably still draws that for an empty menu, which has to be checked separately.

A test should compose ShowMenu with an empty list and assert that no node carries the menu title. It should then switch the same composition to a list with one item and assert that the title and the option appear, and switch back to empty and assert that both are gone. Running both transitions in one composition matters, because that exercises the insertion and removal of the group. A last case with a snapshot-backed list should add an item without recomposing the parent and expect the card to appear.

@@ -1,7 +1,9 @@
 /*
- * Shows the participant client menu as a card. ShowMenu opens a restart group, attaches remembered
- * title semantics, and hands the options to MenuItemsContent for the card body. It then registers
- * ParticipantMenuContent so that a recomposition reruns ShowMenu with the same items and callback.
+ * Shows the participant client menu as a card, or nothing at all when there are no menu items.
+ * ShowMenu opens a restart group and, for a non-empty list, calls ShowMenuCard, which attaches
+ * remembered title semantics and hands the options to MenuItemsContent for the card body. ShowMenu
+ * then registers ParticipantMenuContent so that a recomposition reruns it with the same items and
+ * callback.
  * Each start call must stay paired with its matching end call, in this order.
  */
 package app.conversation.menu
@@ -28,10 +30,34 @@
     ) {
         // composer must be non-null; the !! throws NullPointerException otherwise.
         val restartComposer = composer!!.startRestartGroup(868112090)
+
+        // Without items there is nothing to choose, so neither the card nor its title is composed.
+        // The card has a group of its own, so that it is inserted or removed as a whole when the
+        // list changes between empty and non-empty.
+        if (menuItems.isNotEmpty()) {
+            restartComposer.startReplaceGroup(-613482057)
+            ShowMenuCard(menuItems, onSelectMenuItem, restartComposer)
+            restartComposer.endReplaceGroup()
+        }
+
+        // endRestartGroup returns null when nothing in the group can trigger a recomposition, and
+        // in that case no restart lambda is registered.
+        val scope = restartComposer.endRestartGroup()
+        if (scope != null) {
+            scope.updateScope(ParticipantMenuContent(menuItems, onSelectMenuItem, changed))
+        }
+    }
+
+    // Composes the card inside the group that ShowMenu has opened; it has no restart group itself.
+    private fun ShowMenuCard(
+        menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
+        onSelectMenuItem: OptionSelectReference,
+        restartComposer: Composer
+    ) {
         val modifier = Modifier
         val title = androidx.compose.ui.res.stringResource(R.smi_participant_client_menu_title_accessibility)
 
-        // Remembers the semantics block for as long as the title stays the same
+        // Remembers the semantics block for as long as the card is shown and the title stays the same
         restartComposer.startReplaceGroup(-1240110106)
         val titleChanged = restartComposer.changedInstance(title)
         var semantics = restartComposer.rememberedValue()
@@ -57,12 +83,5 @@
             3120,
             0
         )
-
-        // endRestartGroup returns null when nothing in the group can trigger a recomposition, and
-        // in that case no restart lambda is registered.
-        val scope = restartComposer.endRestartGroup()
-        if (scope != null) {
-            scope.updateScope(ParticipantMenuContent(menuItems, onSelectMenuItem, changed))
-        }
     }
 }
